The device error mapper only turns a code into a toast message. Callers that need to react to a failure, such as making the user sign in again after 1028 or 1029, rebinding a device, or pointing at a full or unmounted disk, must compare raw numbers themselves, and the login-expiry check already lives elsewhere as hard-coded codes. The mapper should also classify each code, and the errCode of a raw JSON reply, into a broad kind of failure. The kinds must agree with today's message grouping. Existing message lookups and parsing must not change.

Today `getErrorMessageId` is the only thing this class tells anyone about a device error code. It logs the code, runs one switch and returns a string resource ID. Several codes share an ID, 0 gives -1, and anything without a case falls to `error_remote_device_server_error`. `parseErrorCode` pulls `errCode` out of a JSON reply and returns 268435455 when it cannot. A message ID is enough for a toast, and that is how the two handlers use it: they pass the ID straight into `getString` and show the result.

A resource ID says nothing a program can act on, though. The comment above 1028 and 1029 already admits this: `ResponseErrorParser` calls `LoginHelper.clearLoginState` for exactly those two codes, so the knowledge that they mean "session gone" lives in a second place as bare numbers. Binding failures (1005, 1051, and 1037 for a cloud account) and storage failures (1007, 1008, 1023, 1039, 1050) have the same problem. Any caller that wants to offer "rebind" or "free space" must repeat the code list and keep it in step with this switch by hand.

I want the mapper to answer a second question, "what kind of failure is this?", in a form callers can compare. A public nested enum, `ErrorKind`, fits the file's static-utility style. Its values are NONE, SESSION_EXPIRED, AUTHENTICATION, BINDING, STORAGE, NOT_FOUND, REJECTED and SERVER. Next to it I add `getErrorKind(int)`, an overload `getErrorKind(String)` that parses a reply first, and a small `isSessionExpired(int)` for the one check another class already makes by hand. This is new surface only. `getErrorMessageId` and `parseErrorCode` keep their signatures, their logging and their results, so the two toast call sites and `ResponseErrorParser` behave exactly as before.

I looked at two other shapes. One is to fold the kind into the existing switch, with each case setting both an ID and a kind. That would force `getErrorMessageId` to return a pair or write into a field, breaking the `int` return every caller relies on. It would also make every message lookup pay for classification. The other is a table of code to (message, kind) entries replacing the switch. That is tidy, but it rewrites a mapping that works and that the comments are written against. A second, return-only switch is short and reads the same way as the first. Drift between the two is a real risk, so I pin the rule in comments on both sides and in the test.

The rule is that codes sharing a message share a kind, and that the defaults line up. Following it, 1028 and 1029 both become SESSION_EXPIRED. All seven codes of the box-server-error group (1035, 1041, 1042, 1044, 1045, 1048, 1054) have no case in the new switch and fall to SERVER, as does 1009. Any code the message switch sends to the generic server string, such as 1010, also lands on SERVER. 0 becomes NONE, the counterpart of the -1 "no message".

The other groupings come from the resource names and the existing comments. 1001 (login failed) and 1036 (cloud access token expired) are AUTHENTICATION. That is a failed or stale sign-in that clearing the session would not fix, so I keep it apart from SESSION_EXPIRED. 1005, 1037 and 1051 are BINDING. 1007, 1008, 1023, 1039 and 1050 are STORAGE: no space, read-only disk, no disks, cloud storage full, disk not mounted. 1003 and 1047 are NOT_FOUND. 1004 (already exists), 1006 (command not supported) and 1032 (path not in the scan directories) are REJECTED, since the device understood the request and declined it. I put 1009, thumbnail creation failed, under SERVER because it is a failure inside the device, not something the user asked for wrongly.

Some example values. For code 1029 the message lookup returns `R.string.alt_httpException` and will keep returning it. The new `getErrorKind(1029)` gives SESSION_EXPIRED and `isSessionExpired(1029)` gives true. For 1041 the message stays `alt_box_server_error`, and the kind is SERVER through the default branch. For 1010 the message stays `error_remote_device_server_error` and the kind is SERVER. For 0 the message ID stays -1 and the kind is NONE, so `isSessionExpired(0)` is false.

For the string overload, the sentinel is the interesting case. A reply like an HTML error page is not JSON. `parseErrorCode` catches the JSONException, prints the stack trace as it does now, and returns 268435455. That number has no case in either switch, so the message is the generic server error and the kind is SERVER. The string overload simply chains `parseErrorCode` into `getErrorKind(int)`. It adds no second parsing path, and unparsable input is treated the same way for messages and kinds. A reply like `{"errCode":1050}` gives STORAGE.

Negative codes and codes below 1001 other than 0 already reach the message default. They reach the kind default too, so nothing needs special handling. I deliberately do not log in `getErrorKind`. The message lookup already logs each code, and a caller that asks for both would otherwise log twice.

Overloading `getErrorKind` on `int` and `String` is safe. The handlers pass an `int` or the result of `getInt`, so overload resolution is unambiguous. The only callers of the new methods will be new code.

Several comments have to follow the change. The file header should say that the class now also sorts codes into kinds, with the same grouping and the same SERVER default. The 1028/1029 comment should mention that they report SESSION_EXPIRED. The comment over the seven-code group should say the group shares the SERVER kind. The example comment at the top of `getErrorMessageId` should state what 1041 and 1010 classify as. The sentinel comment in `parseErrorCode` should note that the kind for it is SERVER. These keep the two switches visibly tied together for whoever adds the next code.

I write the new Javadoc in the same mixed style as the existing one. The method summary and parameter lines follow the existing pattern, and the return line states the 0 and no-match behaviour explicitly.

A test should walk every explicit case of `getErrorMessageId` and assert that codes with equal message IDs return equal kinds. It should check 1028 and 1029 against `isSessionExpired`. It should confirm that 0 is NONE and that 1010, -5 and 268435455 are SERVER. On the string side it should feed a valid reply, a reply without `errCode`, and a non-JSON body, expecting the parsed kind, SERVER and SERVER. Alongside those, it should assert that `getErrorMessageId` still returns the same IDs as before for a sample of codes, so the new classification provably leaves message lookup untouched.

@@ -3,6 +3,9 @@
  * reply. ResponseErrorParser.getErrorResId sends it every code of 1001 and above.
  * getErrorMessageId logs each code and picks a message through one switch: several codes share a
  * message, and any code without a case gets the generic device server-error string.
+ * getErrorKind sorts the same codes into broad kinds of failure, so that a caller can react to a
+ * code (sign in again, rebind the device, free space) instead of only showing its message. Codes
+ * that share a message also share a kind, and a code without a case is a SERVER failure.
  */
 package com.pelrelin.app.connection;
 
@@ -15,6 +18,28 @@
 
 public class RemoteErrorMapper {
     private static Class TAG = RemoteErrorMapper.class;
+
+    /**
+     * 设备错误码所属的错误类别
+     */
+    public enum ErrorKind {
+        /** Code 0: the request succeeded. */
+        NONE,
+        /** The login session is no longer valid and the user has to sign in again. */
+        SESSION_EXPIRED,
+        /** Signing in to the device or to a linked cloud account failed or has expired. */
+        AUTHENTICATION,
+        /** The device, or a cloud account, is not bound as the request expects. */
+        BINDING,
+        /** A disk or cloud storage is missing, full, read-only or not mounted. */
+        STORAGE,
+        /** The device or file the request names does not exist. */
+        NOT_FOUND,
+        /** The device understood the request but refuses to carry it out. */
+        REJECTED,
+        /** Any other failure on the device side, including codes without a case. */
+        SERVER
+    }
 
     /**
      * 设备错误码对应的错误信息ID
@@ -27,7 +52,7 @@
         int resultId = -1;
         Logger.log(TAG, "error code: " + error);
         // For example 1041 falls into the shared box-server-error group, while 1010, having no
-        // case, gets error_remote_device_server_error.
+        // case, gets error_remote_device_server_error; getErrorKind reports both as SERVER.
         switch (error) {
             case 0:
                 break;
@@ -63,7 +88,8 @@
                 break;
 
             // 1028 and 1029 share one message. ResponseErrorParser also calls
-            // LoginHelper.clearLoginState for these two codes.
+            // LoginHelper.clearLoginState for these two codes, and getErrorKind reports both as
+            // SESSION_EXPIRED.
             case 1028:
                 resultId = R.string.alt_httpException;
                 break;
@@ -76,7 +102,7 @@
             case 1032:
                 resultId = R.string.error_remote_device_NotInScanPath;
                 break;
-            // These seven codes share the box-server-error message.
+            // These seven codes share the box-server-error message and the SERVER kind.
             case 1035:
             case 1041:
             case 1042:
@@ -118,11 +144,61 @@
         return resultId;
     }
 
+    /**
+     * 设备错误码所属的错误类别
+     *
+     * @param error 错误码
+     * @return 错误类别，错误码为0时返回NONE，没有对应类别时返回SERVER
+     */
+    public static ErrorKind getErrorKind(int error) {
+        // Kept in step with getErrorMessageId: codes that share a message share a kind here.
+        switch (error) {
+            case 0:
+                return ErrorKind.NONE;
+            case 1028:
+            case 1029:
+                return ErrorKind.SESSION_EXPIRED;
+            case 1001:
+            case 1036:
+                return ErrorKind.AUTHENTICATION;
+            case 1005:
+            case 1037:
+            case 1051:
+                return ErrorKind.BINDING;
+            case 1007:
+            case 1008:
+            case 1023:
+            case 1039:
+            case 1050:
+                return ErrorKind.STORAGE;
+            case 1003:
+            case 1047:
+                return ErrorKind.NOT_FOUND;
+            case 1004:
+            case 1006:
+            case 1032:
+                return ErrorKind.REJECTED;
+            default:
+                // 1009, the box-server-error group and every code without a case.
+                return ErrorKind.SERVER;
+        }
+    }
+
+    /**
+     * 错误码是否表示登录已失效，需要重新登录
+     *
+     * @param error 错误码
+     * @return 1028和1029时返回true
+     */
+    public static boolean isSessionExpired(int error) {
+        return getErrorKind(error) == ErrorKind.SESSION_EXPIRED;
+    }
+
 
     public static int parseErrorCode(String source) {
         // Returned when source is not JSON or lacks an integer errCode; because it is above 1001,
         // getErrorResId passes it to getErrorMessageId, whose default gives the generic
-        // server-error string.
+        // server-error string, and getErrorKind gives SERVER for it too.
         int error = 268435455;
         try {
             JSONObject json = new JSONObject(source);
@@ -133,4 +209,14 @@
         }
         return error;
     }
+
+    /**
+     * JSON回复中错误码所属的错误类别
+     *
+     * @param source JSON回复
+     * @return 错误类别，无法解析errCode时返回SERVER
+     */
+    public static ErrorKind getErrorKind(String source) {
+        return getErrorKind(parseErrorCode(source));
+    }
 }
